The post list's fetch is not safe across threads. The worker thread shows its "all loaded" and "load failed" toasts itself, off the main thread. It clears and refills a list that the main thread reads later. It also reads a query field that the next pull may already have rewritten. Overlapping pulls can drop or mix batches. The pull-to-refresh header and load-more footer stop the moment the pull starts, not when rows arrive.

Each fetch should deliver its own batch and outcome to the main thread, with messages shown there. Only one fetch should run at a time, and the pull indicators should stay until the result lands. The query sent to the server stays the same.

Today a fetch runs in three steps. initUserData shows the progress bar and writes the query into the field params. It then posts an empty message to getHandler. getHandler starts a plain Thread that downloads, calls data.clear(), parses into the shared field data, saves data through the DAO, and posts an empty message to uiHandler. uiHandler hides the bar and appends data to the adapter. It never receives the batch itself; it reads whatever data holds at the moment it runs.

The first problem is the shared list. If a pull-to-refresh and a load-more come close together, two threads exist and both call data.clear() and data.add on the same ArrayList. Take thread A, which parses three rows, saves them and posts. Thread B then gets the literal none, clears data and posts before the main thread handles A's message. The DAO holds A's three rows, but both uiHandler runs append an empty list, so those rows never reach the adapter. Interleavings in the other direction can append the same rows twice. ArrayList is not thread-safe, so a concurrent add and clear can also corrupt it outright. params has the same issue on a smaller scale: the main thread may rewrite it while an earlier thread has not yet read it.

The second problem is the toasts. Both T.showShort calls sit inside run() on the worker thread. T.showShort probably wraps the platform toast, which needs a Looper thread, so from a plain Thread it most likely throws. Consider the none branch. If the toast throws there, the catch block calls T.showShort again, that call throws out of run(), and uiHandler never runs. The progress bar stays visible and the uncaught exception probably takes the process down. Toasts belong on the main thread.

The third problem is the pull indicators. onRefresh calls initUserData, re-attaches mAdapter, and calls stopRefresh immediately. onLoadMore does the same with stopLoadMore. The comment there admits it: the header collapses before any data exists. The re-attach in onRefresh also passes the adapter as it stands. On a refresh before the first load has finished, that adapter is still null.

I want each fetch to own its batch from start to finish. The query becomes a local in initUserData and travels to getHandler as msg.obj through obtainMessage. The handler copies it into a final local that the thread captures, so no field crosses threads. Inside run() the thread builds a fresh local list, batch, and hands it back in the message to uiHandler. The what field names the outcome. I add three private constants for this: MSG_LOADED, MSG_NONE and MSG_FAILED. uiHandler casts msg.obj back to List<Kk>, which needs an unchecked suppression. Once nothing else reads the shared data field, I drop it.

The offline branch of onResume is the only other user of data. It loaded dao.get() into data and copied it for the adapter because the fetch thread refilled data. Now it can build the adapter from a copy of dao.get() directly. I keep the copy so the adapter's list stays independent of whatever the DAO returns. I also rewrite that branch's comment, which would otherwise be false.

The toasts move into uiHandler. It shows "数据已全部加载" for MSG_NONE and "加载失败" for MSG_FAILED, with the same text and the same conditions as before. The only difference is that they now appear on the main thread, just as the progress bar hides. The failure path used to clear data and then append the empty list. It now sends a new empty ArrayList rather than the half-filled batch. Rows parsed before getString threw must not leak into the adapter, and they were never saved because dao.save comes after the loop.

To stop overlapping fetches, I add a boolean loading that only the main thread touches. initUserData sets it true, and uiHandler clears it first thing. If initUserData finds it already set, it returns without starting a second thread. No lock is needed, because both reads and writes happen on the main thread. One alternative is to cancel the running thread and start another. That would still let the first thread's dao.save land and would need interruption logic for a blocking network call. Refusing the second start is simpler and loses nothing, since both pulls send the same maxid/minid query anyway.

The indicators are handled in uiHandler. After the adapter update it calls both stopRefresh and stopLoadMore, because the fetch does not know which pull started it. A pull that arrives during a running fetch simply waits for that fetch's result. XListView probably treats a stop call as a no-op when that indicator is not active; this still has to be checked. In onRefresh and onLoadMore, the offline path keeps its net_error_tip toast and now stops its own indicator right there, because no fetch will arrive to stop it. I drop the xListView.setAdapter(mAdapter) re-attach from both listeners. uiHandler already attaches the adapter on first load and notifies it later, and the re-attach could pass null. setRefreshTime stays in onRefresh at pull time, so the time label means what it meant before.

Several things stay the same. The URL, the query format and the UTF-8 charset sent to the server are unchanged. The first-load branch still builds the adapter from dao.get(), which includes the batch just saved. A failed first load still falls back to whatever the DAO has cached. XListAdapter.setData still appends, and an empty batch still leaves the list unchanged. dao.save still runs on the worker thread only after a fully parsed batch, as before.

Two examples. Suppose getMaxId returns 40 and getMinId returns 11. The query is maxid=40&minid=11 both before and after, now carried in msg.obj instead of a field. Now suppose the user pulls to refresh and then immediately scrolls to load more while the first request is in flight, and the reply holds three rows. Today the header collapses at once, a second thread starts, and the two threads race on data as described above. With the new lines, the load-more call sees loading set and returns. The footer keeps spinning. The single thread saves and delivers its three rows as MSG_LOADED. uiHandler clears loading, appends exactly those three, and stops both header and footer.

A test should pin down three behaviours. Calling initUserData twice while a fetch is pending must start only one network request. A MSG_NONE result must add no rows, must hide the progress bar, and must stop both indicators. A MSG_FAILED result must not append partially parsed rows. The existing Robolectric setup, which builds this activity with setup(), should keep working, since onCreate and onResume keep their shape.

@@ -43,17 +43,22 @@
 	private LayoutInflater mInflater;
 	private ProgressBar pb;
 	private KanKanDAO dao;
-	private List<Kk> data = new ArrayList<Kk>();
 	/**
 	 * Shadows the inherited field; initView copies it into super.mNetErrorView so the base class's
 	 * connectivity handling can toggle it.
 	 */
 	private View mNetErrorView;
 	/**
-	 * Written on the main thread by initUserData and read by the worker thread started right
-	 * afterwards.
+	 * True from the moment initUserData starts a fetch until uiHandler has handled its result.
+	 * Read and written only on the main thread, so a pull or resume during a fetch starts no
+	 * second one.
 	 */
-	private String params;
+	private boolean loading;
+
+	/** Outcomes a fetch thread reports to uiHandler; msg.obj always carries that fetch's batch. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_NONE = 1;
+	private static final int MSG_FAILED = 2;
 
 	private View backView;
 	private TextView titleView;
@@ -72,10 +77,9 @@
 			initUserData();
 		} else {
 
-			// Offline, the list is built only from what the DAO has cached.
-			data = dao.get();
-			// the adapter keeps its own list: the fetch thread refills data
-			mAdapter = new XListAdapter(new ArrayList<Kk>(data));
+			// Offline, the list is built only from what the DAO has cached; the adapter keeps
+			// its own copy so later batches append to it alone.
+			mAdapter = new XListAdapter(new ArrayList<Kk>(dao.get()));
 			xListView.setAdapter(mAdapter);
 		}
 	}
@@ -102,60 +106,64 @@
 			@Override
 			public void onRefresh() {
 				if (NetUtil.isNetConnected(KKActivity.this)) {
+					// The fetch is asynchronous; uiHandler hands the rows to the adapter and stops
+					// the header once they have landed. A pull during a running fetch just waits
+					// for that fetch's result.
 					initUserData();
-					// The fetch is asynchronous, so this re-attaches the adapter as it stands; the
-					// new rows reach it later through uiHandler, and stopRefresh runs at once
-					// rather than when the data lands.
-					xListView.setAdapter(mAdapter);
 					xListView.setRefreshTime(System.currentTimeMillis());
 				} else {
 					T.showShort(KKActivity.this, R.string.net_error_tip);
+					xListView.stopRefresh();// 停止刷新
 				}
-				xListView.stopRefresh();// 停止刷新
 			}
 
 			@Override
 			public void onLoadMore() {
 
 				if (NetUtil.isNetConnected(KKActivity.this)) {
+					// uiHandler stops the footer when the batch has landed.
 					initUserData();
-					xListView.setAdapter(mAdapter);
 				} else {
 					T.showShort(KKActivity.this, R.string.net_error_tip);
+					xListView.stopLoadMore();// 停止加载
 				}
-				xListView.stopLoadMore();// 停止加载
 			}
 		});
 	}
 
 	private void initUserData() {
+		if (loading) {
+			// A fetch is already running; its result stops any pull indicator.
+			return;
+		}
+		loading = true;
 		pb.setVisibility(View.VISIBLE);
 		// The query carries the DAO's current id bounds; for example, if getMaxId returns 40 and
-		// getMinId returns 11, params becomes maxid=40&minid=11.
-		params = "maxid=" + dao.getMaxId() + "&minid=" + dao.getMinId();
-		getHandler.sendEmptyMessage(0);
+		// getMinId returns 11, the query becomes maxid=40&minid=11. It travels in the message, so
+		// the worker thread never reads a field the main thread may rewrite.
+		String query = "maxid=" + dao.getMaxId() + "&minid=" + dao.getMinId();
+		getHandler.obtainMessage(0, query).sendToTarget();
 	}
 
 	private Handler getHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 
-			// Each message starts a new thread for the network call, and every such thread clears
-			// and refills the same data list.
+			// Each message starts one thread for the network call. The thread fills a list of its
+			// own and hands it, with the outcome, to uiHandler; toasts and views are left to the
+			// main thread.
+			final String query = (String) msg.obj;
 			new Thread() {
 				public void run() {
+					List<Kk> batch = new ArrayList<Kk>();
 					try {
 						String r = NetUtil.getSend(
-								"http://app.school.example/handler/kklist.ashx", params,
+								"http://app.school.example/handler/kklist.ashx", query,
 								"utf-8");
-						// Cleared before parsing so that data holds only this batch; uiHandler
-						// then appends exactly that batch.
-						data.clear();
-						// A null reply or the literal none means nothing new: data stays empty,
-						// and uiHandler still runs so the progress bar is hidden.
+						// A null reply or the literal none means nothing new: the batch stays
+						// empty, and uiHandler still runs so the progress bar is hidden.
 						if (r == null || r.equals("none")) {
-							T.showShort(KKActivity.this, "数据已全部加载");
-							uiHandler.sendEmptyMessage(0);
+							uiHandler.obtainMessage(MSG_NONE, batch).sendToTarget();
 							return;
 						}
 						JSONArray ja = new JSONArray(r);
@@ -167,16 +175,16 @@
 							Kk item = new Kk("", jo
 									.getString("nc"), jo.getString("txt"), jo
 									.getString("time"), jo.getString("sid"));
-							data.add(item);
+							batch.add(item);
 						}
 						// Only a fully parsed batch reaches the DAO.
-						dao.save(data);
-						uiHandler.sendEmptyMessage(0);
+						dao.save(batch);
+						uiHandler.obtainMessage(MSG_LOADED, batch).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						data.clear();
-						T.showShort(KKActivity.this, "加载失败");
-						uiHandler.sendEmptyMessage(0);
+						// Rows parsed before the failure are not handed on.
+						uiHandler.obtainMessage(MSG_FAILED, new ArrayList<Kk>())
+								.sendToTarget();
 					}
 
 				}
@@ -185,17 +193,28 @@
 	};
 
 	private Handler uiHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
 			pb.setVisibility(View.GONE);
+			List<Kk> batch = (List<Kk>) msg.obj;
+			if (msg.what == MSG_NONE) {
+				T.showShort(KKActivity.this, "数据已全部加载");
+			} else if (msg.what == MSG_FAILED) {
+				T.showShort(KKActivity.this, "加载失败");
+			}
 			// On the first load the adapter is built from everything the DAO holds, which already
-			// includes the batch just saved; on later loads only the new batch is appended.
+			// includes the batch just saved; on later loads only this fetch's batch is appended.
 			if (mAdapter == null) {
 				mAdapter = new XListAdapter(dao.get());
 				xListView.setAdapter(mAdapter);
 			} else {
-				mAdapter.setData(data);
+				mAdapter.setData(batch);
 				mAdapter.notifyDataSetChanged();
 			}
+			// Whichever pull started this fetch, its indicator stops now that the result is in.
+			xListView.stopRefresh();// 停止刷新
+			xListView.stopLoadMore();// 停止加载
 		}
 	};
 
